A lead's five list properties (locations, district IDs, location IDs, builder IDs and builder names) can be read from the JSON array text that the local database stores, but the model gives no way to turn them back into that text. Any code that saves a lead has to build the JSON itself and can drift from what the setters accept. One example is writing the word null for an unset list instead of leaving the column empty. I want the model to produce, for each list, text that the matching setter reads back to an equal list, with unset lists staying unset. Existing reading behaviour must not change.

Right now the class is one-directional for its list properties. Each of `setLocations`, `setDistrictIDs`, `setLocationIDs`, `setBuildersIDs` and `setBuildersNames` takes a string, creates a fresh `Gson`, builds a fresh `TypeToken<ArrayList<String>>` and stores the parsed list in a public `List<String>` field. The database handler fills a lead by passing the raw column text for each list straight into these setters, so the stored form is plainly JSON array text. Nothing on the model goes the other way, so the knowledge of that stored form sits in five copies of one parse expression and nowhere else.

This matters most on the write side. Code that stores a lead has to serialize `locations` and the rest by hand. It may use a differently configured Gson, or a hand-joined string, or plain `Gson.toJson` on a null field. That last one yields the four-character text null, not an absent value. The first two of these can produce text that the setters either reject with a JsonSyntaxException or read back differently. The class that knows how the text is parsed should also be the one that produces it.

I considered adding bean-style getters that return strings, such as a method named get plus the property plus Json. I am rejecting that because of how the class is used with Firebase. The `@IgnoreExtraProperties` annotation and the public fields show that a name-matching mapper reads and writes this class. Such a mapper probably treats any public method starting with get as a property when it serializes. That would put five new keys into every lead written to Firebase and change the stored shape there. So the new methods take names that do not look like getters, such as `locationsAsJson`. I also avoid any public method whose name starts with set and takes one argument, for the same reason on the reading side.

I also considered changing the public fields themselves, for example holding the raw text and parsing it lazily. That would change what callers and the Firebase mapper see in those fields, so the fields stay `List<String>` exactly as they are.

The structure I am going for puts the parsing and formatting rules in one place. A single private static `GSON` instance and a single `STRING_LIST_TYPE` built from the same `TypeToken<ArrayList<String>>() {}` expression replace the per-call construction. A Gson instance holds no per-call state, so sharing it is safe. Two private static helpers sit next to the constructor. `parseList` delegates to `GSON.fromJson(json, STRING_LIST_TYPE)`. `formatList` returns null for a null list and otherwise `GSON.toJson(list)`. Because both directions use the same instance, a change to one side affects the other. The helpers are static and private, and their names are not bean-style, so the mapper should probably ignore them. Even so, I keep them away from get and set prefixes.

The five setters become one-line calls to `parseList`. They must keep their exact behaviour, because the database handler relies on it. Null or empty text still gives a null field, valid array text still gives an `ArrayList<String>`, and malformed text still throws JsonSyntaxException out of the setter. I am deliberately not making parsing lenient. That would be a separate decision and would hide bad stored data. The existing comment on `setLocations` stays true as written. I extend it with a sentence pointing to the counterpart method, so a reader sees that the round trip exists.

At the end of the class go five public methods: `locationsAsJson`, `districtIDsAsJson`, `locationIDsAsJson`, `buildersIDsAsJson` and `buildersNamesAsJson`. Each returns `formatList` of its field. A single comment block above them explains the purpose and why they are not named as getters. I keep each method trivial so they cannot diverge from one another.

Here is a concrete example. Suppose the handler reads the locations column with the text ["Area A","Area B"]. Today the setter gives `locations` a two-element list, and the only way back to text is for the caller to reach for its own Gson. With the new lines, the setter still gives the same two-element list, and `locationsAsJson()` returns the text ["Area A","Area B"]. Passing that straight back into `setLocations` yields an equal list.

A second example is a lead whose builder lists were never set. `buildersIDs` is null. A caller that writes `new Gson().toJson(lead.buildersIDs)` stores the text null. Gson happens to read that text back as null, so the list survives, but the column holds a four-character string instead of nothing, and any query looking for empty columns misses it. With the new lines, `buildersIDsAsJson()` returns null itself, so an unset list stays unset in storage.

There are a few edge cases I want to think through. An empty list formats as [] and parses back to an empty list, not null, so empty and unset stay distinct. A null element inside a list formats as null within the array and parses back as a null element. Gson by default escapes characters like the ampersand or angle brackets as \u sequences, so a builder name containing an ampersand is stored in escaped form. It still parses back to the original string, so the round trip holds even though the stored text differs from a naive join. `formatList` accepts any `List<String>`, not just `ArrayList`, because callers can assign the public fields directly. Calling `toJson(list)` without the type argument avoids any assumption about the concrete class.

The builder ID and name lists, and the location and district lists, are still formatted independently, so their relative order and lengths are whatever the fields hold. The existing comments already say that keeping them aligned is up to the writer, and this change does not alter that. Formatting preserves order within each list, so lists that are aligned in memory stay aligned in storage. I leave validation of the pairing out, because it is a separate concern from getting the text form right.

Beyond the class body, the import of `java.lang.reflect.Type` is needed for the shared type constant. The header comment at the top of the file gets one sentence saying the lists can be turned back into text. `java.util.ArrayList` is still needed for the type token. Nothing else in the file changes, and the database handler's reading code compiles and behaves the same. Its write side, probably elsewhere in that handler, can then switch to the new methods, but that is outside this class.

A test should pin down the round trip for each of the five lists. For a non-empty list, an empty list and a null field, calling the setter with the output of the matching `AsJson` method should reproduce an equal field. A test should also check that null formats to null, not to the text null. A case with an ampersand or quote in a name should confirm the value survives. A regression case should check that the setters still throw JsonSyntaxException on text like [unclosed, and still give null for empty text. Finally, a check that a Firebase-mapped write of a lead produces no new keys would guard the naming choice.

@@ -3,6 +3,8 @@
  * setters only assign the value. The five list setters instead take a JSON array string and parse
  * it with Gson into an ArrayList of strings, so data that stores lists as text becomes real lists.
  * @IgnoreExtraProperties makes Firebase skip incoming properties that have no matching field.
+ * Each list can also be turned back into JSON array text that its setter reads to an equal list,
+ * so a lead can be stored in the same text form it is read from.
  */
 package com.evroza.digipartner.Model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,33 @@
     public List<String> locations, districtIDs, locationIDs, buildersIDs, buildersNames;
     public String serviceID, serviceType;
 
+    /**
+     * One Gson instance and one list type serve both directions, so text produced by the AsJson
+     * methods is read back by the list setters under the same rules.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
     public LeadsModel() {
+    }
+
+    /**
+     * Parses JSON array text into a list of strings. Null or empty text gives null; malformed text
+     * throws JsonSyntaxException, as Gson does.
+     */
+    private static List<String> parseList(String json) {
+        return GSON.fromJson(json, STRING_LIST_TYPE);
+    }
+
+    /**
+     * Formats a list as JSON array text that parseList reads back to an equal list. A null list
+     * gives null rather than the text null, so an unset list stays unset in storage.
+     */
+    private static String formatList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return GSON.toJson(list);
     }
 
     public void setSource(String source) {
@@ -109,10 +138,11 @@
     /**
      * The argument must be JSON array text. For example, the text ["Area A","Area B"] gives a
      * two-element list. Gson returns null for null or empty text and throws JsonSyntaxException
-     * for malformed text.
+     * for malformed text. locationsAsJson gives back text that this setter reads to an equal
+     * list.
      */
     public void setLocations(String locations) {
-        this.locations = new Gson().fromJson(locations, new TypeToken<ArrayList<String>>() {}.getType());
+        this.locations = parseList(locations);
     }
 
     /**
@@ -120,11 +150,11 @@
      * and ID lists is up to whoever writes the data.
      */
     public void setDistrictIDs(String districtIDs) {
-        this.districtIDs = new Gson().fromJson(districtIDs, new TypeToken<ArrayList<String>>() {}.getType());
+        this.districtIDs = parseList(districtIDs);
     }
 
     public void setLocationIDs(String locationIDs) {
-        this.locationIDs = new Gson().fromJson(locationIDs, new TypeToken<ArrayList<String>>() {}.getType());
+        this.locationIDs = parseList(locationIDs);
     }
 
     /**
@@ -132,11 +162,11 @@
      * the same length.
      */
     public void setBuildersIDs(String buildersIDs) {
-        this.buildersIDs = new Gson().fromJson(buildersIDs, new TypeToken<ArrayList<String>>() {}.getType());
+        this.buildersIDs = parseList(buildersIDs);
     }
 
     public void setBuildersNames(String buildersNames) {
-        this.buildersNames = new Gson().fromJson(buildersNames, new TypeToken<ArrayList<String>>() {}.getType());
+        this.buildersNames = parseList(buildersNames);
     }
 
     public void setServiceID(String serviceID) {
@@ -146,4 +176,31 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * The methods below give each list back as JSON array text in the form its setter reads, for
+     * storing a lead in the same text columns it is read from. A null list gives null, an empty
+     * list gives []. Each list is formatted on its own, in its own order, so keeping related lists
+     * aligned is still up to whoever fills them. They are deliberately not named as getters, so a
+     * mapper that matches by name does not write them as extra properties.
+     */
+    public String locationsAsJson() {
+        return formatList(locations);
+    }
+
+    public String districtIDsAsJson() {
+        return formatList(districtIDs);
+    }
+
+    public String locationIDsAsJson() {
+        return formatList(locationIDs);
+    }
+
+    public String buildersIDsAsJson() {
+        return formatList(buildersIDs);
+    }
+
+    public String buildersNamesAsJson() {
+        return formatList(buildersNames);
+    }
 }
